The copy step in DownloadManager is hard to follow: the read is buried in the loop condition, errors are caught through a receiver-scoped wrapper, and the output stream is looked up again through a shared nullable field. Please express it in plain, conventional Kotlin. Each download should write to and close only its own output file, even when another download starts. Finish, error and callback behaviour should otherwise stay as it is.

The copy in onResponse works, but it takes effort to read. The stream is assigned to the nullable field inputStream and immediately unwrapped again with let. The body runs under stream.runCatching, so the bare read(buffer) silently resolves to that receiver. The loop condition assigns len through also while comparing the result with -1. The onFinish call is guarded by a null check and then uses a safe call anyway. None of this carries meaning; it is only noise around a read-and-write loop.

The shared field does more than add noise. Each chunk goes out through fos?.write, and the closing call also looks up fos at that moment. The field exists so that a cancel can reach the stream, yet a later download assigns it too. Suppose download A has failed and is still inside listener?.onError when download B sets fos to its own file. Under the present lines A then calls CloseUtil.closeIO with B's output, and B's next write fails. With a local output, A closes only A's file. The fields still have to be assigned, because cancellation probably closes whatever they hold.

I want an ordinary try, catch and finally around a loop that reads once before it starts and again at the end of each pass. Nested use blocks are the obvious alternative, but they let an exception from close escape, whereas CloseUtil.closeIO probably swallows it; that would need checking. They would also close the output before an outer catch could report the error, and today onError comes first. The catch has to take Throwable, not just IOException, because runCatching also turns an exception thrown by the listener's onFinish or by the caller's callback into onError. Narrowing it would quietly alter that. One small gain comes from finally: the streams are closed even if onError itself throws, while today that skips the close.

For a normal 2500-byte body, assuming full reads, both forms write chunks of 1024, 1024 and 452 bytes, see -1, set isDownloadFinish to true, and pass the same absolute path to onFinish and then to callback. An empty body gives -1 on the first read, so nothing is written and the finish steps still run. The second read must be the last statement in the loop, after the write, since it overwrites both buffer and len.

Callers start downloads with a trailing lambda, poll isDownloadFinish and register a listener, and none of that needs to change. A test should pin the bytes on disk for a body that is not a multiple of 1024, and the order of onFinish before the callback. A more pointed one would hold the first download inside onError, let a second one open its file, release the first, and check that the second file is complete. Overlapping downloads still share isDownloadFinish and cacheVideoPath; I am leaving that alone, as it is a separate question from the streams.

@@ -97,17 +97,20 @@
                     // the copy is running; cancelDownload clears it.
                     cacheVideoPath = file.absolutePath
                     FileUtil.createOrExistsFile(file)
-                    inputStream = body.byteStream()
-                    inputStream?.let { stream ->
-                        fos = FileOutputStream(file)
+                    body.byteStream().let { stream ->
+                        // The fields are only there for cancelDownload. The copy uses its own
+                        // locals, so a later download cannot swap the output underneath it.
+                        inputStream = stream
+                        val output = FileOutputStream(file)
+                        fos = output
                         // A read that fails (the connection drops) is reported as an error, and the
                         // streams are closed either way.
-                        stream.runCatching {
+                        try {
                             val buffer = ByteArray(1024)
-                            var len: Int
                             var total = 0
                             var lastProgress = 0
-                            while (read(buffer).also { len = it } != -1) {
+                            var len = stream.read(buffer)
+                            while (len != -1) {
                                 total += len
                                 // Percent of contentLength read so far: 512000 of 2048000 bytes
                                 // gives 25. Multiplying by 1f first keeps the division in floating
@@ -119,18 +122,21 @@
                                     listener?.onProgress(progress)
                                 }
                                 lastProgress = progress
-                                fos?.write(buffer, 0, len)
+                                output.write(buffer, 0, len)
+                                len = stream.read(buffer)
                             }
                             // Reached only after the loop hits end of stream; the listener and
                             // then the caller's callback receive the same absolute path.
                             isDownloadFinish = true
-                            if (listener != null) {
-                                listener?.onFinish(file.absolutePath)
-                            }
+                            listener?.onFinish(file.absolutePath)
                             errorLog(cacheVideoPath, "Extract@@Download onFinish")
                             callback.invoke(file.absolutePath)
-                        }.onFailure { listener?.onError(it.message) }
-                        CloseUtil.closeIO(fos, stream)
+                        } catch (e: Throwable) {
+                            // Also covers an exception thrown by onFinish or the callback.
+                            listener?.onError(e.message)
+                        } finally {
+                            CloseUtil.closeIO(output, stream)
+                        }
                     }
                 }
             }
